The background-check tests prove the quiet cases too weakly. When the new-order check runs and finds nothing, the test waits only until the request reaches the stub server, idles once and asserts there is no notice. The service may still be handling the response at that point, so a notice posted a moment later goes unnoticed. The quiet-hours network check has the same single-pass weakness. The final new-order round only checks that some notice exists. The quiet cases should hold for a real settling period, and each posted notice should be shown to come from the check that produced it.

The test drives the order checks the way the main screen's alarms would. It fires the scheduled intent into a freshly built service and then watches notification id 0. The positive rounds are solid because `AppHarness.idleUntil` keeps going until a notice appears, and then the text, tap target and page extra are checked. The negative round in `theMainScreensAlarmsCheckForNewOrders` is weaker. It waits for `server.requests()` to hold two calls to the new-order check path, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then calls `assertNull(orderNotice())`.

That wait has a hole. A request shows up in the stub server's log when it arrives, not when the app has handled the reply. The service's HTTP callback, and any notice it posts, probably comes later, from a background thread that hands back to the main looper. So at the moment of the single idle, the check that found nothing may not have reacted yet. If the code wrongly posted "您有一笔新的订单" on an empty result, it could do so just after the `assertNull`. The test would pass anyway. The round is meant to show that an empty check stays silent, and today it does not really show that.

The hole also affects the round after it. That round adds order 1001, fires a third check, and waits for `orderNotice() != null`. A late notice from the second round would satisfy that wait, so the third round could pass without its own check posting anything. It checks no content and no request count at all, so nothing ties the notice to the third check.

`aLostNetworkIsNoticedInOpeningHoursOnly` has the same pattern at hour 3. `networkLost` broadcasts, idles the main looper once, and `assertNull` reads id 2001 right away. If the receiver hands off, the quiet-hours assertion can be vacuous, and the hour-12 step then reads whatever id 2001 holds, whichever step posted it.

I want a helper that makes a negative claim over a window instead of at one instant. It idles the main looper, checks the condition, sleeps briefly, and repeats for a fixed number of rounds. It fails with a message as soon as the condition holds. I count rounds instead of reading the clock. Robolectric may intercept time calls, and this test already moves the default time zone, so a plain loop of idles and short sleeps depends on neither. Twenty-five rounds of twenty milliseconds gives about half a second of settling. That is plenty for a local stub server and short enough not to slow the suite noticeably. I put the round count and pause in two named constants so the window is easy to tune. The helper takes a `BooleanSupplier`, so it needs one import from the standard library.

I considered two alternatives. One was waiting for the service to stop itself. That depends on whether the check services call `stopSelf`, and I would rather not tie the test to that detail. The other was a third-round notice text that differs from the first. The new-order text is fixed, so that cannot work. The settling window rests only on what the test already uses: the main looper and the notification shadow.

To tie each notice to its check, I also want a small count of new-order requests. Today that count is built inline with a stream over `server.requests()`, guarded by a redundant `server.lastRequest(...) != null`. I turn it into an instance method, `newOrderChecks`, and pull the path into a constant so the string is written once. This method cannot be static like the other helpers because `server` is inherited from `ShopTest` and used as an instance field. The round-two wait becomes `newOrderChecks() == 2`, which is the same condition without the redundant guard.

With that in place, the first round asserts that exactly one check has run once the notice appears. The second round waits for the second check, then runs the settling window and keeps the `assertNull`. The third round, once its notice appears, asserts that the count is 3. It repeats the content text "您有一笔新的订单", the tap target `TodayOrderListActivity`, page extra 0, and the banner text and visibility. Now a notice that only shows up in round three really belongs to round three, since the window has already shown round two left nothing behind.

Take a buggy build that posts a notice on every check, even an empty one, but only once its reply arrives. Today the second round sees two requests, idles once before the reply lands, and `assertNull` passes. The third round then finds the leftover notice and passes too. With the new lines, the settling window idles the looper again after the reply is handled, sees `orderNotice()` become non-null, and fails with "a check that found no new order still posted a notice". A correct build gives the same positive results as before: one check then a notice, two checks then silence, three checks then a new-order notice.

For the network test I keep `localHour(3)` and `networkLost()`. I replace the single `assertNull` on id 2001 with the settling window followed by the same `assertNull`. The method must now declare `throws Exception` because the helper can throw `InterruptedException`. The hour-12 step is unchanged. It now runs only after the quiet-hours step has had time to misbehave and been seen not to.

The counts in the new assertions follow from the existing code. The old round-two wait already required exactly two requests after two alarms. So neither the main screen nor the today list can be polling that path on its own, and the counts of 1 and 3 match the number of alarms fired at each point. `assertEquals(1, newOrderChecks())` compares an int literal against a long, so it resolves to the `long` overload without a cast. The existing `org.junit.Assert.assertEquals` static import already covers this, since `assertEquals` is called elsewhere in the file.

The abnormal-order test is left alone. Its rounds are positive and each asserts the exact text and tab. None of the existing checks is dropped or loosened. Each `assertNull` stays where it was and now runs after a longer stretch of idling. The cost is about half a second per negative check, which buys a claim that actually holds over time instead of only at the moment of the assertion.

@@ -37,11 +37,17 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import stubserver.OrderRoutes;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChecksTest extends ShopTest {
+    private static final String NEW_ORDER_CHECK = "/v1_0/supplier/new-order/check";
+    /** How long a "nothing happens" claim is watched: this many idle passes, this far apart. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private TimeZone zone;
 
     @Before
@@ -94,6 +100,25 @@
         return shadowOf(notifications()).getNotification(0);
     }
 
+    /** How many times the new-order check has reached the stub server so far. */
+    private long newOrderChecks() {
+        return server.requests().stream().filter(r -> r.path.equals(NEW_ORDER_CHECK)).count();
+    }
+
+    /**
+     * Keeps the main looper running for a while and fails as soon as the condition holds. A check that
+     * has already reached the server may still be handling the response, so one idle pass proves nothing.
+     */
+    private static void staysFalse(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+    }
+
     /** Where tapping a notice leads. */
     private static Intent tap(Notification notice) {
         return shadowOf(notice.contentIntent).getSavedIntent();
@@ -113,6 +138,7 @@
 
         alarmGoesOff(CheckNewOrderService.class);
         AppHarness.idleUntil(() -> orderNotice() != null);
+        assertEquals(1, newOrderChecks());
         assertEquals("您有一笔新的订单", shadowOf(orderNotice()).getContentText().toString());
         assertEquals(TodayOrderListActivity.class.getName(), tap(orderNotice()).getComponent().getClassName());
         assertEquals(0, tap(orderNotice()).getIntExtra("extra_order_fragment_page", -1));
@@ -121,14 +147,19 @@
 
         notifications().cancelAll();
         alarmGoesOff(CheckNewOrderService.class);
-        AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/new-order/check") != null
-                && server.requests().stream().filter(r -> r.path.equals("/v1_0/supplier/new-order/check")).count() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.idleUntil(() -> newOrderChecks() == 2);
+        staysFalse("a check that found no new order still posted a notice", () -> orderNotice() != null);
         assertNull(orderNotice());
 
         OrderRoutes.addNewOrder(server, 1001, new JSONObject().fluentPut("receiver", "新来的顾客"));
         alarmGoesOff(CheckNewOrderService.class);
         AppHarness.idleUntil(() -> orderNotice() != null);
+        assertEquals(3, newOrderChecks());
+        assertEquals("您有一笔新的订单", shadowOf(orderNotice()).getContentText().toString());
+        assertEquals(TodayOrderListActivity.class.getName(), tap(orderNotice()).getComponent().getClassName());
+        assertEquals(0, tap(orderNotice()).getIntExtra("extra_order_fragment_page", -1));
+        assertEquals("您有新订单了，点击加载", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -161,10 +192,12 @@
     }
 
     @Test
-    public void aLostNetworkIsNoticedInOpeningHoursOnly() {
+    public void aLostNetworkIsNoticedInOpeningHoursOnly() throws Exception {
         Devices.initService();
         localHour(3);
         networkLost();
+        staysFalse("a lost network was noticed outside opening hours",
+                () -> shadowOf(notifications()).getNotification(2001) != null);
         assertNull(shadowOf(notifications()).getNotification(2001));
 
         localHour(12);
